Labels cannot be renamed. The only way to change a label's title is to delete the label and then re-tag every article by hand under a new title, and every link is lost on the way. The label store should let a label be given a new title while keeping the articles linked to it. If the new title already belongs to another label, the two labels should become one. No article should end up with two links to that label, and the old label should disappear. Empty titles and unknown labels should be refused without changing anything.

The label store keeps titles in Label and links between articles and labels in Tag. Each public operation either adds rows with CONFLICT_IGNORE or deletes them. The writes on offer are addLabel, addTag, removeTag and removeLabel. None of them changes an existing Label row, so a title stays fixed from the moment it is inserted.

The program does have a dialog that manages labels. It can add a label to an article, remove a tag, and remove a whole label with removeLabel(currentLabel). For a rename a user would have to delete the label and its Tag rows, create the new title, and then add it back to each article one at a time. The list of articles disappears together with the old label, so the user has to rebuild it from memory. That gap lies in the data layer itself, so the rename belongs in this class.

The easy case is a plain UPDATE of the title on the label's row. The _id does not change, so every Tag row that points at it stays valid. The harder case comes from the unique index on title. If the new title already exists, that UPDATE would violate the index. The nearest pattern in this class, CONFLICT_IGNORE, would turn the rename into a silent no-op. Reporting an error would push the merge back onto the user. Merging is what a rename onto an existing title normally means, so I treat that case as a merge into the label that already exists.

A merge has to move the Tag rows from the old id to the existing one. The unique index on (article_num, label_id) matters here. An article that already carries both labels would get a duplicate pair if its row were moved. The addTag overloads already use CONFLICT_IGNORE to make duplicate pairs harmless, and the same idea works for an update. updateWithOnConflict with CONFLICT_IGNORE becomes UPDATE OR IGNORE in SQLite. That skips only the row that would break the constraint and goes on with the rest. Any rows left still pointing at the old id are exactly the duplicates, and they can simply be deleted.

That deletion is already in removeLabel: delete Tag rows by label_id, then the Label row by _id. I move those two deletes into a private deleteLabelById(db, labelId). removeLabel calls it with the id it looks up, and the merge path calls it with the old label's id. removeLabel behaves exactly as before. An unknown title still resolves to -1, both deletes still match nothing, and links are still removed before the label row, so its comment stays true. The tag move gets its own small private method, moveTags, with a comment on why rows may be skipped.

Only the merge changes more than one statement's worth of state; the plain update is a single UPDATE. The merge updates Tag, deletes Tag rows and deletes a Label row. I run the whole rename in a transaction on the writable database so that a failure part-way cannot leave the articles split between the two labels. getLabelId is called inside the transaction. It asks the helper for a readable database, and the helper probably hands back the same writable object once that is open, so its query runs in the same transaction.

The new public method is renameLabel(oldTitle, newTitle). It returns an int: the id of the label that holds newTitle afterwards, or -1 when nothing was done. That matches the -1 convention of getLabelId and getTagId. A caller can tell success from refusal, and after a merge it learns which id survived, which it may need for refreshing items built by getItems.

The guards come first, before any database work. A null or blank newTitle returns -1. The dialog passes raw text field contents to addLabel, and a rename to an empty title is almost certainly a mistake. I compare with trim() but store newTitle exactly as given, the same way addLabel stores titles. An oldTitle that getLabelId cannot find returns -1. If newTitle equals oldTitle, nothing needs to change and the existing id comes back. Without that check the merge path would find the label's own id as the "existing" one, and deleteLabelById would then delete the label being renamed. That check is needed, not just a shortcut.

First example: "Fav" has id 1 and is linked to articles 03151 and 12312. "Favourites" has id 2 and is linked to 12312. Today the only route is removeLabel("Fav") followed by addLabel("03151", "Favourites"), with the user having to remember 03151. After the change, renameLabel("Fav", "Favourites") finds oldId 1 and newId 2. moveTags turns (03151, 1) into (03151, 2). The update of (12312, 1) would duplicate (12312, 2), so it is skipped. deleteLabelById(db, 1) then deletes the leftover (12312, 1) row and the Label row with id 1. The call returns 2, and getAllArticles("Favourites") yields both 03151 and 12312, each once.

Second example: "Lent" has id 3, and no label "Lenten" exists. renameLabel("Lent", "Lenten") finds newId -1 and updates the title of row 3. The Tag rows are not touched, and the call returns 3. getAllArticles("Lenten") returns what getAllArticles("Lent") returned before, and getAllArticles("Lent") now returns an empty list because getLabelId gives -1.

Another edge case is a rename that differs only in letter case. Whether that takes the update path or the merge path depends on the collation of the title column. That is probably the default binary one, so "lent" to "Lent" would be a plain update while only one of them exists. The equals check is case-sensitive as well, so it does not wrongly short-circuit such a rename. A null oldTitle reaches getLabelId just as it does through removeLabel today, so its handling does not change.

Callers see no difference in existing behaviour. addLabel, addTag, removeTag, removeLabel, getItems, getAllArticles and the listing methods keep their signatures and results. BackupActivity's import and the tests that remove and re-add labels take the same paths. The class header comment gets a sentence that says renaming exists and that a rename onto an existing title merges the labels, because the header currently describes every change as an insert or a delete.

A test should pin down the first example exactly. After the merge, listAllLabels has no "Fav". listAllTags has one row for each of 03151 and 12312 under the surviving id. The return value equals the id "Favourites" had before. It should also check the plain rename, where the id is kept and getLabels shows the new title in sorted order. It should check that renaming an unknown title, or renaming to "" or "   ", returns -1 and leaves both tables as they were. Finally, renaming a label to its own title must return its id and must not delete it.

@@ -3,7 +3,8 @@
  * numbers to label ids. Most public methods first turn a title into an id through getLabelId,
  * which returns -1 when the title is absent, and then read or change Tag rows. Inserts use
  * CONFLICT_IGNORE, so the unique indexes created by LabelDbHelper turn duplicate titles or
- * duplicate article/label pairs into no-ops.
+ * duplicate article/label pairs into no-ops. Labels can also be renamed in place; renaming onto a
+ * title that already exists merges the two labels, keeping each article's link only once.
  */
 package yuku.morneve.app.storage;
 
@@ -75,6 +76,52 @@
 		// if no row has the returned id.
 		long _id = db.insertWithOnConflict("Label", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
 		return getLabel(_id);
+	}
+
+	/**
+	 * Gives the label with title oldTitle the title newTitle, keeping its links to articles.
+	 * If newTitle already belongs to another label, the two labels are merged: every article of
+	 * oldTitle is linked to the existing label (articles linked to both keep a single link) and
+	 * the label oldTitle is deleted. For example, with "Fav" (id 1) on articles 03151 and 12312
+	 * and "Favourites" (id 2) on 12312, renaming "Fav" to "Favourites" leaves only id 2, linked
+	 * to both articles.
+	 *
+	 * @return the id of the label that now has the title newTitle, or -1 when oldTitle does not
+	 * exist or newTitle is empty.
+	 */
+	public int renameLabel(String oldTitle, String newTitle) {
+		if (newTitle == null || newTitle.trim().length() == 0) {
+			return -1;
+		}
+
+		int oldId = getLabelId(oldTitle);
+		if (oldId == -1) {
+			return -1;
+		}
+
+		// Without this, the merge path would find the label itself and delete it.
+		if (newTitle.equals(oldTitle)) {
+			return oldId;
+		}
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int newId = getLabelId(newTitle);
+			if (newId == -1) {
+				ContentValues cv = new ContentValues();
+				cv.put("title", newTitle);
+				db.update("Label", cv, "_id=?", new String[]{Integer.toString(oldId)});
+				newId = oldId;
+			} else {
+				moveTags(db, oldId, newId);
+				deleteLabelById(db, oldId);
+			}
+			db.setTransactionSuccessful();
+			return newId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -126,6 +173,17 @@
 	}
 
 	/**
+	 * Relinks every article of label fromId to label toId. A row whose article is already linked
+	 * to toId would break the unique index on (article_num, label_id), so the update skips that
+	 * row and leaves it on fromId, to be deleted together with that label.
+	 */
+	private void moveTags(SQLiteDatabase db, int fromId, int toId) {
+		ContentValues cv = new ContentValues();
+		cv.put("label_id", toId);
+		db.updateWithOnConflict("Tag", cv, "label_id=?", new String[]{Integer.toString(fromId)}, SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	/**
 	 * Deletes only the one link between this article and this label; nothing happens if that link
 	 * does not exist.
 	 */
@@ -142,6 +200,14 @@
 	public void removeLabel(String title) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		int labelId = getLabelId(title);
+		deleteLabelById(db, labelId);
+	}
+
+	/**
+	 * Deletes every Tag row pointing at the label, then the label row itself. Used by removeLabel
+	 * and by the merge in renameLabel.
+	 */
+	private void deleteLabelById(SQLiteDatabase db, int labelId) {
 		db.delete("Tag", "label_id=?", new String[]{Integer.toString(labelId)});
 		db.delete("Label", "_id=?", new String[]{Integer.toString(labelId)});
 	}
